When handing a record to the queue fails, the logger rebuilds the whole pipeline on every single failed call. If the queue keeps failing, each log line stops the dispatcher, closes the queue and opens it again. Two threads can also interleave their rebuilds. The record that triggered the rebuild is lost. An interrupt is swallowed, so the caller's thread loses its interrupt status.

Wanted:
- Rebuilds are rate-limited and never interleave.
- After a successful rebuild, the failed record gets one more chance.
- Records that still cannot be queued are counted, and the count can be read.
- An interrupted caller gets its interrupt status back.

Today each of the four private enqueue methods wraps one producer call, and the four catch blocks are identical. An exception that is not an `InterruptedException` calls `reconfigure()`. An `InterruptedException` is ignored. Nothing else happens in either branch. The record that was being logged is never offered again, and nothing records that it went missing.

The first real weakness is how often the rebuild can run. `reconfigure()` captures `config`, calls `reset()` and then `configure(lastConf)`. Suppose the queue or producer is broken in a way a rebuild does not fix, for example a runtime exception that comes back straight away. Then every verbose, debug, info and error call tears the pipeline down and builds it again. `reset()` stops the dispatcher, which by its own comment closes the appenders and interrupts the worker. Doing that once per log line under a persistent fault churns the dispatcher and probably loses whatever it still had buffered.

The second weakness is atomicity. `reconfigure()` itself is not synchronized. It reads `config` outside any lock, then calls `reset()` and `configure()`, and each of those takes the `LogCore.class` monitor separately. Two threads failing at the same moment can both capture the same config. Thread A can then reset, thread B can reset, A can configure, and B can configure again, which opens the queue and starts the dispatcher a second time. A `reset()` from another thread can also land between the read of `config` and the call to `reset()`. In that case the captured config gets reapplied even though someone meant to clear it.

The third weakness is the interrupt handling. The comment says an interrupt drops the record, and that is all it does. The producer most likely blocks on a queue put, and a blocking put that throws `InterruptedException` clears the thread's interrupt flag. Catching it and doing nothing means the calling thread, which had been asked to stop, returns from a log call with its interrupt silently consumed. The record is lost either way, but the caller's own blocking calls should still see the interrupt.

I want one failure path instead of four copies. I add private level constants and an `offer` method that maps a level to the matching producer call. Verbose, debug and info each map to their own call, and anything else falls to `producer.error`. A single `enqueue(level, location, message, mayRecover)` wraps `offer`. The four private enqueue methods shrink to one-line delegations. The public `verbose`, `debug`, `info` and `error` methods keep calling them exactly as before, so the running check, the `showCaller` location and `formatMessage` stay untouched.

Inside `enqueue`, an `InterruptedException` restores the interrupt with `Thread.currentThread().interrupt()` and counts the record as dropped. Any other exception goes to `recover()` when `mayRecover` is true. If `recover()` reports that it rebuilt the pipeline, the same level, location and message are offered once more through `enqueue(..., false)`. Passing false is what stops a second failure from starting another rebuild or recursing further. That failure is simply counted. If `recover()` declines, the record is counted as dropped.

`recover()` runs entirely under the `LogCore.class` monitor. It remembers the time of the last rebuild in `lastRecoveryAt` and refuses to rebuild again while fewer than `RECOVERY_INTERVAL_MS` (5000 ms) have passed. It also refuses when `config` is null, because there is nothing to rebuild from, which matches what `reconfigure()` does today. Otherwise it stamps the time and calls `reconfigure()`. I also wrap the body of `reconfigure()` in the same monitor. Reading the config, resetting and configuring then form one step that no other reset, configure or rebuild can split. The monitor is reentrant, so the nested `synchronized` blocks in `reset()` and `configure()` still work. The retry happens after `recover()` returns, outside the lock, so a blocking put never runs while the monitor is held.

I considered a simpler counter of consecutive failures that stops rebuilding after some fixed number of attempts. That never recovers once the limit is hit, even if the fault clears an hour later. A time window keeps self-healing alive while capping the cost at one rebuild per interval. I also considered moving the failure handling into the producer or the queue. But the rebuild needs `config`, `reset()` and `configure()`, which live here, so the policy belongs in this class.

There are some edge cases in the time check. `lastRecoveryAt` starts at 0, and I treat 0 as "never recovered", so the very first failure always rebuilds. The window only applies when the elapsed time is non-negative and below the interval. If the wall clock jumps backwards, the elapsed value goes negative and a rebuild is allowed rather than being locked out until the clock catches up. `reset()` does not clear the timestamp or the counter. Every rebuild goes through `reset()`, so clearing them there would wipe the throttle on each rebuild and make the count meaningless.

The dropped count lives in `droppedRecords` and is updated and read under the monitor. The public `droppedCount()` makes it visible, so whoever owns the pipeline can tell that records went missing. This is the one new name callers can use. Nothing existing changes signature: `configure`, `reset`, `reconfigure`, `start`, `stop`, the four level methods and the two describe helpers all keep their shape and results. `reconfigure()` stays public and does the same thing, now atomically.

Here is a worked example. Say the queue throws an `IllegalStateException` on every put, and `error("net", "x")` is called for the first time. Today: the producer throws, `reconfigure()` rebuilds, and "[net] x" is gone. Every following call repeats the full rebuild. With the new lines: `lastRecoveryAt` is 0, so `recover()` rebuilds and stamps the time, and "[net] x" is offered again. If that retry throws as well, it is counted, so `droppedCount()` returns 1, and no second rebuild happens. A call 2000 ms later finds the window still open, so it is counted without a rebuild and the count becomes 2. A call 6000 ms after the stamp rebuilds again.

A second example: a worker thread that has been interrupted calls `info("io", null)`, and the blocking put throws `InterruptedException`. Today the record "[io] " is dropped and the thread's interrupt flag probably stays cleared. With the new lines the record is still dropped and counted, but `Thread.currentThread().isInterrupted()` is true afterwards. Callers will notice this difference, and it is the intended one.

The file header describes the failure behaviour, so I rewrite its last sentence to mention the interval, the single retry, the counting and the restored interrupt. The comment that sat in the verbose catch block goes away together with the block. Tests should pin down several things:
- a single failure with a valid config rebuilds once and retries the record once;
- a second failure inside 5000 ms increments `droppedCount()` without calling `reset()`;
- a failure with a null config never rebuilds and counts the record;
- an interrupted put leaves the interrupt flag set;
- two threads failing together rebuild only once inside the window.

@@ -5,7 +5,9 @@
  * call formats "[tag] message" and finds the caller's stack location when showCaller is on. It
  * hands both to the producer, which passes the location as the record's tag. Verbose and debug
  * calls are queued only while running; info and error are always queued. A failed enqueue, other
- * than an interrupt, rebuilds the pipeline from the last config.
+ * than an interrupt, rebuilds the pipeline from the last config at most once per recovery interval
+ * and offers the record once more; records that cannot be queued are dropped and counted, and an
+ * interrupt is handed back to the calling thread.
  */
 package com.cmcm.cloud.logging.core;
 
@@ -21,6 +23,14 @@
     private static LogQueue queue = new LogQueue();
     private static LogProducer producer = new LogProducer(queue);
     private static LogDispatcher dispatcher = new LogDispatcher(queue);
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_ERROR = 3;
+    // Minimum time between two pipeline rebuilds triggered by failed enqueues.
+    private static final long RECOVERY_INTERVAL_MS = 5000L;
+    private static long lastRecoveryAt = 0L;
+    private static long droppedRecords = 0L;
 
     /**
      * A null config is ignored. Without a log directory the pipeline stays unconfigured and the
@@ -62,11 +72,84 @@
     }
 
     public static void reconfigure() {
-        // The config is captured before reset() clears it, then passed back to configure.
-        ScrollController lastConf = config;
-        if (lastConf != null) {
-            reset();
-            configure(lastConf);
+        synchronized (LogCore.class) {
+            // The config is captured before reset() clears it, then passed back to configure.
+            // Holding the lock keeps another reset, configure or rebuild from interleaving.
+            ScrollController lastConf = config;
+            if (lastConf != null) {
+                reset();
+                configure(lastConf);
+            }
+        }
+    }
+
+    /**
+     * Number of records that could not be queued, either because the enqueue was interrupted or
+     * because it still failed after a rebuild, or while rebuilds were held back.
+     */
+    public static long droppedCount() {
+        synchronized (LogCore.class) {
+            return droppedRecords;
+        }
+    }
+
+    private static void countDropped() {
+        synchronized (LogCore.class) {
+            droppedRecords++;
+        }
+    }
+
+    // Rebuilds the pipeline unless one was done within the recovery interval or there is no
+    // config to rebuild from. Returns true only when a rebuild happened.
+    private static boolean recover() {
+        synchronized (LogCore.class) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastRecoveryAt;
+            if (lastRecoveryAt != 0L && elapsed >= 0 && elapsed < RECOVERY_INTERVAL_MS) {
+                return false;
+            }
+            if (config == null) {
+                return false;
+            }
+            lastRecoveryAt = now;
+            reconfigure();
+            return true;
+        }
+    }
+
+    private static void enqueue(int level, String location, String message, boolean mayRecover) {
+        try {
+            offer(level, location, message);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The record is dropped, but the interrupt status that the blocking enqueue
+                // cleared is restored for the calling thread.
+                Thread.currentThread().interrupt();
+                countDropped();
+            } else if (mayRecover && recover()) {
+                // The record that hit the failure is offered once more to the rebuilt pipeline;
+                // a second failure is counted without another rebuild.
+                enqueue(level, location, message, false);
+            } else {
+                countDropped();
+            }
+        }
+    }
+
+    private static void offer(int level, String location, String message) throws Exception {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                producer.verbose(location, message);
+                break;
+            case LEVEL_DEBUG:
+                producer.debug(location, message);
+                break;
+            case LEVEL_INFO:
+                producer.info(location, message);
+                break;
+            default:
+                producer.error(location, message);
+                break;
         }
     }
 
@@ -113,15 +196,7 @@
     }
 
     private static void enqueueVerbose(String location, String message) {
-        try {
-            producer.verbose(location, message);
-        } catch (Exception e) {
-            // An interrupt drops the record. Any other failure, such as a runtime exception from
-            // the queue, triggers a full reset and configure.
-            if (!(e instanceof InterruptedException)) {
-                reconfigure();
-            }
-        }
+        enqueue(LEVEL_VERBOSE, location, message, true);
     }
 
     public static void debug(String tag, String message) {
@@ -131,13 +206,7 @@
     }
 
     private static void enqueueDebug(String location, String message) {
-        try {
-            producer.debug(location, message);
-        } catch (Exception e) {
-            if (!(e instanceof InterruptedException)) {
-                reconfigure();
-            }
-        }
+        enqueue(LEVEL_DEBUG, location, message, true);
     }
 
     public static void info(String tag, String message) {
@@ -147,23 +216,11 @@
     }
 
     private static void enqueueInfo(String location, String message) {
-        try {
-            producer.info(location, message);
-        } catch (Exception e) {
-            if (!(e instanceof InterruptedException)) {
-                reconfigure();
-            }
-        }
+        enqueue(LEVEL_INFO, location, message, true);
     }
 
     private static void enqueueError(String location, String message) {
-        try {
-            producer.error(location, message);
-        } catch (Exception e) {
-            if (!(e instanceof InterruptedException)) {
-                reconfigure();
-            }
-        }
+        enqueue(LEVEL_ERROR, location, message, true);
     }
 
     public static void error(String tag, String message) {
